The row tests only follow the paths where the user agrees. Nothing checks that a favourite can be unfavourited and leaves the favourites list. Nothing checks that declining the delete question leaves rows and saved orders alone, or that cancelling the edit dialog saves nothing. The drag tests check full swaps only, never a short drag that should change nothing. Nothing checks that handles appear only under user order, or that the saved orders stay gapless after a drag. These are the paths where a regression would silently change a user's list.

Cover these cases without loosening any existing check.

The long-press test favourites a built-in row and then checks that the favourites filter shows that row. It also checks that the menu item now reads action_unfavorite. It never presses that item a second time. The toggle is covered in one direction only. If unfavouriting stopped clearing the flag, or the title stopped flipping back, nothing in these tests would notice. A new test should favourite 3DNews and then switch to the favourites filter. There it long presses the row, asserts the unfavourite title and presses the same item. A new start under that filter should then show an empty list. Finally it switches to the all filter and checks that the first row offers action_favorite again.

Delete is covered only through deleteRow, which always clicks BUTTON_POSITIVE on the latest alert dialog. The existing comment says delete asks first, but the negative answer is never tried. I want deleteRow to keep its exact behaviour so the existing test reads as before. Beneath it goes a helper that takes the button to click, and deleteRow becomes a one-line call that passes BUTTON_POSITIVE. I prefer this to a boolean confirm flag because the parameter names the button the test actually presses, and a reader sees the dialog constant at the call site.

The declined-delete test mirrors the existing delete test. It uses user order and adds "Моя газета", which puts that row at position 0 and 3DNews at position 1, as the existing comment establishes. It snapshots the shown names and savedOrder() and declines at position 0 and then at position 1. The indices differ from the confirming test because nothing is removed between the two presses. Afterwards the shown names and the saved orders must equal the snapshots, including after a new start. hasNewspaper("Моя газета") must still be true and hasDeletedNewspaper("3dnews") must be false. This pins down that declining neither removes the user row nor marks the built-in one deleted.

The loop that checks the saved orders run 1, 2, 3 without a gap is written inline in the delete test. A drag also rewrites newspaper_order. Today assertDragged checks the saved order only indirectly, by comparing the names after a new start. That comparison cannot see duplicated or skipped order values as long as the sort happens to come out right. So I lift the loop into a helper next to savedOrder, with the same assertion and message. The delete test calls it, and assertDragged calls it after each drag. This sharpens the drag checks and leaves the delete check exactly as strict as it was. Take the third drag, 79 to 80, under the h5000dp screen. Today only the name list is compared. With the new check, every saved order from the first row to the last must also start with its one-based index.

The delete test also gains a new-start comparison against the expected names. The test currently checks the live list and the database flags. It does not check that a restarted screen still hides 3DNews. That is the behaviour a user would notice, and it costs a single line.

For edit, the existing test covers the empty-name refusal and a successful save, but not cancelling. The dialog is looked up with a long cast through the fragment tag editNewspaperDialogFragment. A second test needs the same lookup twice, so I move it into a small helper. The helper long presses, runs menu_edit and returns the AlertDialog, and the existing test uses it in place of its inline lookup. Its assertions do not change. The cancel test changes the name to "Наша газета" and the mobile address to "m.our.example", then clicks BUTTON_NEGATIVE and idles. The dialog must be closed and the list must still read "Моя газета". A second edit dialog must show "Моя газета" and "m.my.example", the same values the existing test reads from a fresh dialog. I deliberately do not assert the web address through the page screen. The existing test shows that an edited address reaches it as typed. How an added address is stored is not pinned down anywhere I can rely on, so I would only be guessing.

For dragging, the drag helper computes the distance from the two indices as a full number of rows plus a quarter row in the direction of travel. Every current call therefore asks for a complete move. To test a drag that falls short, I need to give the distance directly. I split drag into a helper that takes the distance in row heights and performs the touch sequence, and drag keeps its signature. drag now passes (to - from) + signum(to - from) / 4 rows. For 3 to 1 that is -2 - 0.25 = -2.25 rows, so -2.25h once multiplied by the row height h. That is the same value the old formula gave. The worked example in the comment stays true, just expressed in rows. For 0 to 2 it is 2.25 rows, for 79 to 80 it is 1.25 rows, again as before.

I considered adding a to index and a fraction to drag itself. But a drag that does not reach its target is better described by how far it travels than by where it is meant to land. Giving the distance in rows keeps the arithmetic in one place.

The short-drag test runs under user order without the tall-screen qualifier. It drags row 2 a quarter row down and then a quarter row up. Row 2 is laid out on the default screen, so the view holder lookup returns a holder. It then checks that the shown names and savedOrder() equal their snapshots. A quarter row never covers the next row, so a swap here would mean the reordering threshold had become far too eager. It would also mean a stray touch on the handle could reshuffle a user's list.

The drag test's comment says drag handles exist only under user order, and no test checks it. A new test starts under usage order and looks up R.id.handle in the first row. The handle may be missing from that layout or merely hidden, so the assertion accepts a null view or a visibility other than VISIBLE. Under user order the same lookup must give a VISIBLE handle. This way the test does not commit to one way of hiding the handle, only to the fact that a user cannot grab it.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE and View.VISIBLE come from classes already imported. List.of() compares equal to any empty list the shown names come back as. Every new test starts from StartApp.reset through the existing @Before, so the favourite, filter and order settings do not leak between them.

One thing to watch is that declining a delete probably ends the action mode just as confirming does. The second long press in the declined test goes to a different row, so a lingering mode on the first row would not change the outcome. The second edit dialog in the cancel test, though, comes from a second long press on the same row. It is found by tag after the first fragment has been dismissed and the looper idled, so the lookup should return the new dialog.

@@ -66,6 +66,12 @@
         return rows;
     }
 
+    /** Checks that the saved orders of the rows run 1, 2, 3 and on, with no gap and no repeat. */
+    private static void assertOrdersRunFromOne() {
+        List<String> orders = savedOrder();
+        for (int i = 0; i < orders.size(); i++) assertTrue(orders.get(i), orders.get(i).startsWith((i + 1) + " "));
+    }
+
     private static ActionMode longPress(MainActivity activity, int position) {
         NewspaperAdapter.NewspaperViewHolder holder = row(activity, position);
         // performLongClick returns true only when a listener consumed the press; the holder then
@@ -148,10 +154,33 @@
                 longPress(StartApp.startMain(), 0).getMenu().findItem(R.id.menu_favorite).getTitle());
     }
 
+    @Test
+    public void unfavouriteTakesTheRowOutOfTheFavouritesAndTurnsTheItemBack() {
+        MainActivity activity = StartApp.startMain();
+        actionItem(longPress(activity, 0), R.id.menu_favorite);  // 3DNews
+
+        Newspaper.currentFilter = "favorites";
+        ActionMode mode = longPress(StartApp.startMain(), 0);
+        assertEquals(activity.getString(R.string.action_unfavorite), mode.getMenu().findItem(R.id.menu_favorite).getTitle());
+        actionItem(mode, R.id.menu_favorite);
+        // The only favourite is gone, so a new start under the favourites filter shows no row.
+        assertEquals(List.of(), StartApp.shownNames(StartApp.startMain()));
+
+        // Under all rows the same row offers favourite again.
+        Newspaper.currentFilter = "all";
+        assertEquals(activity.getString(R.string.action_favorite),
+                longPress(StartApp.startMain(), 0).getMenu().findItem(R.id.menu_favorite).getTitle());
+    }
+
     private static void deleteRow(MainActivity activity, int position) {
+        answerDelete(activity, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Asks to delete the row at position and answers the question with the given button. */
+    private static void answerDelete(MainActivity activity, int position, int button) {
         actionItem(longPress(activity, position), R.id.menu_delete);
-        // Delete asks first; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks first; the positive button confirms and the negative one declines.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         StartApp.idle();
     }
 
@@ -174,9 +203,37 @@
         // The user row is removed from the database, while the built-in one is only marked deleted
         // under its key 3dnews.
         assertTrue(Newspaper.getDbAdapter().hasDeletedNewspaper("3dnews"));
+        // After the two deletions the saved orders must run 1, 2, 3 with no gap.
+        assertOrdersRunFromOne();
+        // A new start shows the same rows, so neither deletion comes back.
+        assertEquals(expected, StartApp.shownNames(StartApp.startMain()));
+    }
+
+    @Test
+    public void declinedDeletesLeaveTheRowsAndTheirOrder() {
+        Newspaper.setOrderBy("user");
+        MainActivity activity = StartApp.startMain();
+        // Under user order the added newspaper is at position 0 and 3DNews at position 1.
+        StartApp.add(activity, "Моя газета");
+        List<String> shown = StartApp.shownNames(activity);
         List<String> orders = savedOrder();
-        // After the two deletions the saved orders must run 1, 2, 3 with no gap.
-        for (int i = 0; i < orders.size(); i++) assertTrue(orders.get(i), orders.get(i).startsWith((i + 1) + " "));
+
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);  // Моя газета
+        answerDelete(activity, 1, AlertDialog.BUTTON_NEGATIVE);  // 3DNews
+
+        // Declining changes nothing: the rows, the database and the saved orders stay.
+        assertEquals(shown, StartApp.shownNames(activity));
+        assertTrue(Newspaper.getDbAdapter().hasNewspaper("Моя газета"));
+        assertFalse(Newspaper.getDbAdapter().hasDeletedNewspaper("3dnews"));
+        assertEquals(orders, savedOrder());
+        assertEquals(shown, StartApp.shownNames(StartApp.startMain()));
+    }
+
+    /** Long presses the row at position, runs edit and returns the dialog it opens. */
+    private static AlertDialog openEdit(MainActivity activity, int position) {
+        actionItem(longPress(activity, position), R.id.menu_edit);
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("editNewspaperDialogFragment")).getDialog();
     }
 
     @Test
@@ -185,9 +242,7 @@
         Newspaper.currentFilter = "user";
         MainActivity activity = StartApp.startMain();
         StartApp.add(activity, "Моя газета");
-        actionItem(longPress(activity, 0), R.id.menu_edit);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("editNewspaperDialogFragment")).getDialog();
+        AlertDialog dialog = openEdit(activity, 0);
         EditText name = (EditText) dialog.findViewById(R.id.newspaper_name_edit);
         assertEquals("Моя газета", name.getText().toString());
         // The address field shows the saved address without a scheme.
@@ -208,6 +263,26 @@
         row(activity, 0).itemView.performClick();
         // The edited web address reaches the page screen as typed, without a scheme.
         assertEquals("www.our.example", shadowOf(activity).getNextStartedActivity().getStringExtra("com.fenvonex.russianewspapers.URL_WEB"));
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheOldNameAndAddress() {
+        Newspaper.currentFilter = "user";
+        MainActivity activity = StartApp.startMain();
+        StartApp.add(activity, "Моя газета");
+        AlertDialog dialog = openEdit(activity, 0);
+        ((EditText) dialog.findViewById(R.id.newspaper_name_edit)).setText("Наша газета");
+        ((EditText) dialog.findViewById(R.id.newspaper_url_edit)).setText("m.our.example");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+
+        // Cancelling closes the dialog and saves nothing, so the row and a second edit dialog
+        // still show the old name and address.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Моя газета"), StartApp.shownNames(activity));
+        dialog = openEdit(activity, 0);
+        assertEquals("Моя газета", ((EditText) dialog.findViewById(R.id.newspaper_name_edit)).getText().toString());
+        assertEquals("m.my.example", ((EditText) dialog.findViewById(R.id.newspaper_url_edit)).getText().toString());
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
@@ -220,16 +295,22 @@
 
     /** Drags the row at from by its handle onto the place of the row at to, in small steps. */
     private static void drag(MainActivity activity, int from, int to) {
+        // A row takes another's place once it has passed that row's edge, so the drag goes a
+        // quarter row beyond the target.
+        dragBy(activity, from, (to - from) + Math.signum(to - from) / 4f);
+    }
+
+    /** Drags the row at from by its handle down by rows row heights, or up when rows is negative. */
+    private static void dragBy(MainActivity activity, int from, float rows) {
         RecyclerView list = activity.listFragment.recyclerView;
         View item = row(activity, from).itemView;
         View handle = item.findViewById(R.id.handle);
         // The touch starts at the centre of the handle across and at the centre of the row down.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        // A row takes another's place once it has passed that row's edge.
-        float distance = (to - from) * item.getHeight() + Math.signum(to - from) * item.getHeight() / 4f;
-        // For example, from 3 to 1 with row height h the distance is -2h - h/4 = -2.25h, covered
-        // in 20 equal moves; the row is then released and given a second to settle.
+        float distance = rows * item.getHeight();
+        // For example, from 3 to 1 the drag is -2.25 rows, so with row height h the distance is
+        // -2.25h, covered in 20 equal moves; the row is then released and given a second to settle.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 20; step++) touch(list, MotionEvent.ACTION_MOVE, x, y + distance * step / 20);
         touch(list, MotionEvent.ACTION_UP, x, y + distance);
@@ -243,6 +324,8 @@
         expected.add(to, expected.remove(from));
         drag(activity, from, to);
         assertEquals(expected, StartApp.shownNames(activity));
+        // The saved orders are rewritten without a gap or a repeat.
+        assertOrdersRunFromOne();
         assertEquals(expected, StartApp.shownNames(StartApp.startMain()));
     }
 
@@ -257,4 +340,29 @@
         assertDragged(activity, 0, 2);  // down to a middle place
         assertDragged(activity, 79, 80);  // down to the last place
     }
+
+    @Test
+    public void aDragShorterThanARowLeavesTheOrder() {
+        Newspaper.setOrderBy("user");
+        MainActivity activity = StartApp.startMain();
+        List<String> shown = StartApp.shownNames(activity);
+        List<String> orders = savedOrder();
+        // A quarter of a row down and then up stays well short of the next row, so nothing moves
+        // and nothing is saved.
+        dragBy(activity, 2, 0.25f);
+        dragBy(activity, 2, -0.25f);
+        assertEquals(shown, StartApp.shownNames(activity));
+        assertEquals(orders, savedOrder());
+    }
+
+    @Test
+    public void onlyUserOrderShowsTheDragHandles() {
+        // Under usage order the handle is either absent from the row or not shown.
+        Newspaper.setOrderBy("usage");
+        View handle = row(StartApp.startMain(), 0).itemView.findViewById(R.id.handle);
+        assertTrue(handle == null || handle.getVisibility() != View.VISIBLE);
+
+        Newspaper.setOrderBy("user");
+        assertEquals(View.VISIBLE, row(StartApp.startMain(), 0).itemView.findViewById(R.id.handle).getVisibility());
+    }
 }
